When a person's pending changes are loaded, the form hands `initCacheFromEntry` its info-group configuration. That configuration is already used to name the groups. The check that drops fields no longer under audit ignores it, though. Both the no-bill path and the rejected-bill path read the configuration only from `cnfjson` in the page cache.

A page or test that passes the configuration but has no `cnfjson` therefore cannot filter saved changes. The configuration given to `initCacheFromEntry` should serve for that check whenever `cnfjson` is absent. Pages that do have `cnfjson` should keep today's results.

The entry point takes an `infoGroupConfig` map and already relies on it: its "mainentry" list builds the `groupMap` from targetkey to group name. The two paths that read the approval cache table are `initCacheFromDateBaseForNoBill` and `initCacheFromDateBaseForResubmit`. Neither receives that map. Both call `removeFieldNotAudit(pageCache, updateFieldMap)`, which reads `cnfjson` from the page cache and deserializes it. It then passes the result straight to `getAllFieldGroupByInfoGroup`, which calls `infoGroupConfig.get("headentity")` and iterates "mainentry" without any check. When `cnfjson` is missing, the deserialized map is probably null, so the audit filtering fails before it looks at a single record. The caller may have handed over a perfectly good configuration, and the method never uses it. Callers do pass the configuration directly, one of them as a freshly parsed JSON object, so this is a real way to call the code.

The comment above the field loop is already misleading. It says field-level filtering happens only when `cnfjson` is non-empty, and that otherwise only empty lists and unconfigured groups are removed. In practice the empty case never reaches that loop, because building the field map has already failed.

I want `removeFieldNotAudit` to accept the caller's configuration as a fallback. The page's own `cnfjson` still wins whenever it is non-empty, so any page that has it today gets exactly the same records removed. The configuration parameter has to reach both cache-table paths. So `initCacheFromDateBaseForNoBill` and `initCacheFromDateBaseForResubmit` each gain an `infoGroupConfig` parameter, and `initCacheFromEntry` passes its own argument to both calls. All three are private, so nothing outside the class sees a signature change. The public entry point keeps its parameters.

I considered two other approaches. One is to prefer the passed configuration over `cnfjson`. That would change results for pages where the two disagree, and the task asks for no such change. The other is to write the passed map into the page cache as `cnfjson` when it is absent. That touches a key other code probably reads, for a purpose that is local to this filtering. Resolving the configuration inside `removeFieldNotAudit` keeps the effect contained.

The resolution reads as follows. If `cnfStr` is empty and `fallbackConfig` is not null, the fallback map is used. Otherwise the code still calls `SerializationUtils.fromJsonString(cnfStr, Map.class)` exactly as now. This means a call with neither source behaves precisely as it does today, whatever that deserializer returns for an empty string.

The guard around the per-field loop changes to `HRStringUtils.isNotEmpty(cnfStr) || fallbackConfig != null`. A configuration that comes from the fallback must filter individual fields too, not only whole groups. The comment above it and the javadoc of `removeFieldNotAudit` are rewritten to say where the configuration comes from.

Here is an example for the no-bill path. `cnfjson` is absent, and the cache row holds a list under "g-entrycache" with two records. Both have groupnumber "1001" and entityName "hrpi_a", with fieldnames "x" and "y". The passed configuration's group 1001 lists a field with pnumber "hrpi_a", number "x" and isaudit true, and nothing for "y". Today the filtering works on the probably-null map parsed from the missing `cnfjson` and fails before touching either record. With the change, the fallback map is used. The group key "1001" is found, "x" survives, "y" is removed, and removeDirtyData then runs on the remaining list. Now take the same input with a non-empty `cnfjson` that marks "y" as audited. `cnfjson` wins, so both records are kept as they are today.

There is one edge for the rejected-bill path. `initCacheFromEntry` already dereferences `infoGroupConfig` for the "mainentry" group names before it gets there, so a null configuration never reaches the fallback on that path. On the no-bill path a null configuration leaves behaviour identical to today.

A test should cover a person with no open bill, a cache row, and no `cnfjson` in the page cache. With a configuration passed in, an unaudited field should disappear from the resulting "-entrycache" list and an audited one should stay. A second case should put a `cnfjson` that differs from the passed map into the page cache and check that the `cnfjson` decides the outcome.

@@ -86,7 +86,7 @@
         DynamicObject entry = APPROVAL_BILL_HELPER.loadDynamicObject(new QFilter[]{personFilter, statusFilter});
         // With no open bill, the page cache is rebuilt from the cache table alone.
         if (entry == null) {
-            initCacheFromDateBaseForNoBill(view, personId);
+            initCacheFromDateBaseForNoBill(view, personId, infoGroupConfig);
             return;
         }
         DynamicObjectCollection entryentity = entry.getDynamicObjectCollection("entryentity");
@@ -156,7 +156,7 @@
             }
             // Runs only after every row is cached, because for a G bill it may overwrite these
             // keys from the cache table. submitVerson then records the bill id.
-            initCacheFromDateBaseForResubmit(view, personId, entry);
+            initCacheFromDateBaseForResubmit(view, personId, entry, infoGroupConfig);
             pageCache.put("submitVerson", entry.getString("id"));
         } catch (IOException e) {
             LOGGER.info("pageCache-init-error:{}", e);
@@ -168,8 +168,10 @@
      * 未提交审批单查询缓存表，看是否有提交的字段，有的话再审批单页面也加入到缓存中，没有则不加入
      *
      * @param view
-     */
-    private static void initCacheFromDateBaseForNoBill(IFormView view, Long personId) {
+     * @param personId
+     * @param infoGroupConfig configuration used for the audit check when cnfjson is absent
+     */
+    private static void initCacheFromDateBaseForNoBill(IFormView view, Long personId, Map<String, Object> infoGroupConfig) {
         IPageCache pageCache = view.getPageCache();
         QFilter filter = new QFilter("personid", "=", personId);
         DynamicObject approvalCache = APPROVAL_CACHE_HELPER.loadDynamicObject(filter);
@@ -187,7 +189,7 @@
             return;
         }
         //通用的移除没有审核的字段
-        removeFieldNotAudit(pageCache, updateFieldMap);
+        removeFieldNotAudit(pageCache, infoGroupConfig, updateFieldMap);
         //移除脏数据
         removeDirtyData(updateFieldMap);
         // Each surviving list overwrites the page-cache key it came from. The cleaned result is
@@ -251,12 +253,16 @@
     }
 
     /**
-     * Removes records whose field is no longer in the info-group configuration from cnfjson with
-     * isaudit true. Lists whose group is not configured are removed whole.
-     */
-    private static void removeFieldNotAudit(IPageCache pageCache, Map<String, List<Map<String, Object>>> updateFieldMap) {
+     * Removes records whose field is no longer in the info-group configuration with isaudit true.
+     * The configuration comes from cnfjson in the page cache, or from fallbackConfig when cnfjson
+     * is empty. Lists whose group is not configured are removed whole.
+     */
+    private static void removeFieldNotAudit(IPageCache pageCache, Map<String, Object> fallbackConfig,
+                                            Map<String, List<Map<String, Object>>> updateFieldMap) {
         final String cnfStr = pageCache.get("cnfjson");
-        Map<String, Object> infoGroupConfig = SerializationUtils.fromJsonString(cnfStr, Map.class);
+        // The page's own cnfjson wins, so the caller's configuration only fills the gap when it is absent.
+        Map<String, Object> infoGroupConfig = HRStringUtils.isEmpty(cnfStr) && fallbackConfig != null ? fallbackConfig
+                : SerializationUtils.fromJsonString(cnfStr, Map.class);
         Map<Object, List<Map<String, Object>>> allFieldGroupByInfoGroup = getAllFieldGroupByInfoGroup(infoGroupConfig);
         Iterator<Map.Entry<String, List<Map<String, Object>>>> entryIterator = updateFieldMap.entrySet().iterator();
         while (entryIterator.hasNext()) {
@@ -275,9 +281,9 @@
                 continue;
             }
             Iterator<Map<String, Object>> iterator = mapList.iterator();
-            // Field-level filtering happens only when cnfjson is non-empty. Without it, only empty
-            // lists and unconfigured groups are removed.
-            if (HRStringUtils.isNotEmpty(cnfStr)) {
+            // Field-level filtering happens whenever a configuration is available, from cnfjson or
+            // from fallbackConfig.
+            if (HRStringUtils.isNotEmpty(cnfStr) || fallbackConfig != null) {
                 while (iterator.hasNext()) {
                     Map<String, Object> next = iterator.next();
                     String fieldName = String.valueOf(next.get("fieldname"));
@@ -340,8 +346,10 @@
 
     /**
      * Merges the saved cache table into the page cache just built from a rejected bill.
-     */
-    private static void initCacheFromDateBaseForResubmit(IFormView view, Long personId, DynamicObject entry) {
+     * infoGroupConfig serves the audit check when the page cache holds no cnfjson.
+     */
+    private static void initCacheFromDateBaseForResubmit(IFormView view, Long personId, DynamicObject entry,
+                                                         Map<String, Object> infoGroupConfig) {
         if (!"G".equals(entry.getString("billstatus"))) {
             return;
         }
@@ -368,7 +376,7 @@
         }
         //注意一点，移除缓存字段需要在取审批字段顺序之前
         //只需要校验字段在审批配置中是否存在并且能审核即可移除字段
-        removeFieldNotAudit(view.getPageCache(), updateFieldMap);
+        removeFieldNotAudit(view.getPageCache(), infoGroupConfig, updateFieldMap);
         removeDirtyData(updateFieldMap);
         Map<String, List<Map<String, Object>>> auditFieldMap = ApprovalHelper.getAuditFieldMap(view);
         //将之前审批过的缓存字段以及不能审核的缓存字段移除
